Pulling up on the order message list always sends another request, even when every message the server reported is already shown. That costs a round trip, a progress overlay and a mark-all-read call per pull, and it pushes the page counter further past the end. Once everything is loaded, a pull-up should just say there is no more data.

Today `onLoadMore` always raises `start`, sets `ismore` and runs a new `MsgOrderListTask`. That task shows a new overlay and, even when the request fails, sends a `MsgOrderReadTask`. `onPostExecute` already parses `totalCount` from each response into `message`, but nothing reads it back. The only sign that the list is complete is an empty `singlelist` on a pull-up, which toasts "没有更多数据了" and finishes the layout with 0. The `start` it raised stays raised, so each further pull asks for a page even further past the end.

I want to keep the server's count in a plain int field on the activity and check it before any request is built. I could read it back from `message`, but that field is replaced on every parse, and the bean's getter is not used anywhere in this class. I also don't want to count rows per page against `limit`: a short page proves nothing if the server pages differently.

The field starts at -1, so pull-ups before any successful parse behave exactly as now. Each parsed response overwrites it, including first-page reloads after returning from the detail screen, so a changed count is picked up there. The early return in `onLoadMore` comes before `start++`, so `start` and `ismore` are untouched. It finishes the layout with 0 and shows the same toast the empty-page path uses, so the user sees the same outcome either way. The empty-page check in `onPostExecute` stays as a fallback for a server whose count is stale. The `start` field's comment says it rises on every pull-up, which will no longer hold, so that comment needs mending. A test should check that with `totalCount` 8 and 8 rows loaded, a pull-up sends nothing and `start` stays 0, and that with no response parsed yet, a pull-up still sends a request.

Example: the first page returns 8 rows and `totalCount` 8. Now a pull-up sends `start` 1, gets an empty `root`, toasts, and leaves `start` at 1, and the next pull sends 2. With the check, 8 >= 8, so the toast shows at once, no overlay or read-all request runs, and `start` stays 0. With `totalCount` 23 and 10 rows shown, 10 < 23, so the request goes out as before.

@@ -75,14 +75,19 @@
     private TextView tv_msg_null;
     /**
      * Sent as the request's "start" value. It is 0 for the first load, raised by one for each
-     * pull-up, lowered again when that pull-up gets no response, and reset to 0 before each
-     * reload.
+     * pull-up that sends a request, lowered again when that pull-up gets no response, and reset
+     * to 0 before each reload.
      */
     private int start=0;
     /**
      * Page size sent with every list request.
      */
     private int limit=10;
+    /**
+     * totalCount from the last parsed list response, or -1 before any response was parsed.
+     * Pull-ups send no request once mlist holds this many rows.
+     */
+    private int totalCount=-1;
 	private LoginMessage.Dmember dmember = new LoginMessage.Dmember();
 	private PullToRefreshLayout ptrl;
 	/**
@@ -201,6 +206,13 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Every row the server reported is already shown, so no request is sent and start
+			// stays as it is.
+			if (totalCount >= 0 && mlist.size() >= totalCount) {
+				Toast.makeText(getApplicationContext(), "没有更多数据了",Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// Raised before the task starts so its request carries the next start value.
 			// onPostExecute lowers it again if no response comes back.
 			start++;
@@ -467,7 +479,9 @@
 					message.setMsg(jsonObj.getString("msg"));
 					message.setLimit(jsonObj.getInt("limit"));
 					message.setStart(jsonObj.getInt("start"));
-					message.setTotalCount(jsonObj.getInt("totalCount"));
+					// Kept so later pull-ups can tell when every row is already loaded.
+					totalCount = jsonObj.getInt("totalCount");
+					message.setTotalCount(totalCount);
 					List<OLRoot> singlelist = new ArrayList<OLRoot>();
 					System.out.println(message.toString());
 					JSONArray jsonArray = jsonObj.getJSONArray("root");
